The display helpers can tell how much area the app gets and the configured height of a bottom navigation bar. They cannot give the physical size of the display. They also cannot say which edge an activity's navigation bar is on, how thick that bar really is, or how wide a side bar is configured to be.

The existing yes/no check only looks at the sides in landscape, so it misses a bar at the bottom of a landscape tablet. Layout code needs the real edge and size to pad views correctly.

All existing methods must keep returning exactly what they return today.

Screen size today comes from `getScreenHeight` and `getScreenWidth`. Both read `Display.getMetrics`, and the comment above that call already says this is the app's usable area and can be smaller than the physical size. Callers use these for ad widths, splash heights and device reports, so their results must not move. The only place the physical size is read is inside `hasNavigationBar`, through `getRealSize`, and there it is used only to produce a boolean. Nothing exposes the physical width or height on its own, so code that wants the full display has to redo the window-manager lookup.

The navigation-bar helpers have a similar gap. `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height`. That is the configured height of a bottom bar. It says nothing about whether a bar is shown, and nothing about where the bar is. On a phone in landscape the bar usually moves to a side, and its thickness is then a different dimension, `navigation_bar_width`, which the class never reads.

`hasNavigationBar` tries to detect a bar, but its two branches make assumptions. In landscape it compares the content view's width with the real display width. A bar at the bottom of a landscape screen, which is common on tablets, leaves the widths equal, so it answers false. In portrait it only checks whether the visible frame's bottom edge falls short of the real height. It never reports which edge or how many pixels.

Here is a concrete case: a 2560 by 1600 tablet in landscape with a 96 px bottom bar. The content view is 2560 wide, `realDisplaySize.x` is 2560, and the method returns false. A layout that pads for the bar would then draw under it.

I don't want to change `hasNavigationBar` itself. Its boolean is public, and something may depend on today's answers. Instead I add a separate measurement that does not assume an orientation. I read the physical size with `getRealSize` and the window's visible frame with `getWindowVisibleDisplayFrame`, then look at three gaps: physical height minus the frame's bottom, physical width minus the frame's right, and the frame's left edge. The status bar only pushes the frame's top down, so ignoring the top gap keeps it from being mistaken for a navigation bar.

The edge with the largest positive gap is the bar's edge, and that gap is its thickness. If no gap is positive, there is no bar. The two public answers are the edge, as one of four int constants, and the thickness in pixels. I use int constants rather than an enum because the file is plain static helpers that return ints and booleans. A private helper returns both values together so the measurement is written once.

Worked through on a 1080 by 2400 phone with a 132 px bar:
- In portrait the visible frame typically ends at bottom 2268 and right 1080. The gaps are 132, 0 and 0, so the result is the bottom edge with thickness 132.
- Rotated to landscape, the physical size is 2400 by 1080 and the frame typically ends at right 2268. The gaps are 0, 132 and 0, so the result is the right edge with 132.
- On the tablet above, the frame bottom is 1504 against a physical height of 1600. The result is the bottom edge with 96, where `hasNavigationBar` says false.
- On rotations where the system puts the bar on the left, the frame's left is the bar width and the left edge wins.

The first edge case is a window that is not attached or not laid out yet. Then the visible frame is empty, all four coordinates are zero, and the gaps would equal the full display. That would report a bar as big as the screen, so an empty frame has to mean "no bar measured".

The second edge case is the soft keyboard. It also raises the frame's bottom, so while it is open the bottom gap includes the keyboard. I can't separate the two from these values alone, so the helper's comment says to measure with the keyboard hidden.

Display cutouts and split-screen can inset the frame as well. In the usual case the bar's gap is the larger one, but these are limitations rather than things I can fully solve with the frame. A null activity gives "none" and 0, matching how `hasNavigationBar` returns false for null.

For the physical size I add two public methods, one for width and one for height. They share a private helper that takes a context, asks for the window service the same way `getScreenHeight` does, and fills a `Point` from `getRealSize`. For a null context the helper returns null and the public methods return 0, the same as the existing screen-size methods.

I don't route `hasNavigationBar` through this helper. It gets its display from the activity's window manager, and I want its behaviour untouched. The measurement helper for the bar uses the activity's window manager too, for the same reason: the frame and the display come from one window.

I also add a resource lookup for `navigation_bar_width`, the configured thickness of a side bar. It copies the conventions of `getNavigationBarHeight` exactly: 0 for a null context, -1 when the identifier is not found. That keeps the two lookups symmetrical. The known ambiguity between 0 and a zero-sized bar carries over, and I say so only where it already applies.

The comments need to stay true:
- The note in `getScreenHeight` currently points at `hasNavigationBar` as the place where `getRealSize` is used. It should point at the new physical-height method instead.
- The class header should mention the physical size and the measured bar.
- `getNavigationBarHeight` gets a line saying it is the configured bottom-bar height, not a measurement.
- `hasNavigationBar` gets a line noting that in landscape it only detects side bars, pointing to the edge-reporting method.

No new imports are needed, because `Point`, `Rect`, `Display`, `Activity` and `WindowManager` are already imported. No existing signature or return value changes, so every current caller of the screen-size, dp, px and status-bar methods gets the same numbers as before.

Tests should pin down the following:
- With a stubbed frame of right 1080, bottom 2268 against a real size of 1080 by 2400, the result is the bottom edge with 132.
- With right 2268, bottom 1080 against 2400 by 1080, the result is the right edge with 132.
- With left 132 and right 2400, the result is the left edge.
- An empty frame gives "none" and 0, and a null activity gives the same.
- A frame that fills the display gives "none".
- The physical-size methods return the `getRealSize` values and 0 for null.
- The width lookup returns -1 when the identifier is missing.
- `hasNavigationBar` still returns false for the landscape tablet case, so its behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen, status-bar and navigation-bar sizes from
- * the context's display metrics and framework dimension resources. The methods are independent and
+ * the context's display metrics and framework dimension resources. It can also report the physical
+ * display size, and for an activity the edge its navigation bar sits on and how thick that bar is,
+ * measured from the window's visible frame. The methods are independent and
  * keep no state; most return 0 or false for a null context, and every logStub call returns a
  * constant that is ignored.
  */
@@ -18,6 +20,12 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    // Edge on which an activity's navigation bar is drawn, as reported by getNavigationBarPosition.
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
+
     //获得屏幕高度
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -25,7 +33,7 @@
             return 0;
         }
         // Display.getMetrics reports the app's usable area, which can be smaller than the physical
-        // size that getRealSize returns in hasNavigationBar.
+        // size that getRealSize returns; getRealScreenHeight reports that physical size.
         DisplayMetrics outMetrics = new DisplayMetrics();
         logStub(0.11504713015168422, "ynqleq", -622269226);
         WindowManager wm = (WindowManager) context
@@ -45,6 +53,30 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    //获得屏幕真实高度（包含导航栏等系统装饰）
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size == null ? 0 : size.y;
+    }
+
+    //获得屏幕真实宽度（包含导航栏等系统装饰）
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size == null ? 0 : size.x;
+    }
+
+    // Physical size of the default display in its current rotation, or null for a null context.
+    private static Point getRealDisplaySize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     //dp转换成px
@@ -98,6 +130,8 @@
     }
 
     //获取导航栏高度，取不到时返回-1
+    // This is the framework's configured height for a bottom bar; it does not say whether a bar is
+    // shown or where it sits. getVisibleNavigationBarSize measures the bar an activity really has.
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             logStub(0.23498795371893233, "uhmckygemd", 1835286383);
@@ -114,7 +148,24 @@
         return navigationBarHeight;
     }
 
+    //获取侧边导航栏宽度，取不到时返回-1
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Configured thickness of a bar drawn on the left or right edge, with the same 0 and -1
+        // conventions as getNavigationBarHeight.
+        int navigationBarWidth = -1;
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (id > 0)
+            navigationBarWidth = rs.getDimensionPixelSize(id);
+        return navigationBarWidth;
+    }
+
     //判断底部状态bar是否存在
+    // In landscape this only detects a bar on a side edge; a bar along the bottom of a landscape
+    // screen is not detected. getNavigationBarPosition reports the edge in every orientation.
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             logStub(0.47068954965634313, "fapt", 599371304);
@@ -144,6 +195,55 @@
         return hasLayout;
     }
 
+    //判断导航栏所在的边，没有导航栏时返回NAV_BAR_NONE
+    public static int getNavigationBarPosition(Activity activity) {
+        int[] bar = measureNavigationBar(activity);
+        return bar == null ? NAV_BAR_NONE : bar[0];
+    }
+
+    //获取当前实际显示的导航栏厚度（底部时为高度，侧边时为宽度），没有导航栏时返回0
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        int[] bar = measureNavigationBar(activity);
+        return bar == null ? 0 : bar[1];
+    }
+
+    // Compares the window's visible frame with the physical display size and picks the edge with
+    // the largest gap. Returns {edge, thickness}, or null when no edge falls short of the display
+    // or the window has no frame yet. The status bar only moves the top of the frame, so it is
+    // never taken for a navigation bar; an open soft keyboard raises the bottom of the frame and is
+    // then counted as part of a bottom bar, so measure while the keyboard is hidden.
+    private static int[] measureNavigationBar(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        d.getRealSize(realDisplaySize);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            return null;
+        }
+        int bottomGap = realDisplaySize.y - rect.bottom;
+        int rightGap = realDisplaySize.x - rect.right;
+        int leftGap = rect.left;
+        int edge = NAV_BAR_NONE;
+        int thickness = 0;
+        if (bottomGap > thickness) {
+            edge = NAV_BAR_BOTTOM;
+            thickness = bottomGap;
+        }
+        if (rightGap > thickness) {
+            edge = NAV_BAR_RIGHT;
+            thickness = rightGap;
+        }
+        if (leftGap > thickness) {
+            edge = NAV_BAR_LEFT;
+            thickness = leftGap;
+        }
+        return edge == NAV_BAR_NONE ? null : new int[]{edge, thickness};
+    }
+
     /**
      * Ignores its arguments and returns a constant; every call in this class discards it.
      */
